When an auto-upload item stalls on the target, the service keeps resending the same file every three minutes for as long as it stays unarchived, with no limit. A target that is slow or keeps rejecting the item therefore gets a fresh transfer every few minutes indefinitely, waking the device each time. Automatic resends of a stalled item should back off progressively, capped at thirty minutes so the item is still retried regularly. A press of the retry button should still resend at once and start the spacing over. New items should start with the current behaviour.

When startNextUpload reaches a row that is not yet archived on the target and whose id equals getMostRecentUploadRecord(), it treats the row as a transfer that was handed off earlier and has not finished. The decision ladder checks, in order: less than MIN_TIME_BETWEEN_INVOKE_INTENT since the last handoff (schedule a 1 s wakeup and stop), the retry button (resend), a stored retry count below RETRY_COUNT_SHORTTERM (increment it and resend), elapsed time below MIN_TIME_BETWEEN_RETRIES (schedule a wakeup for the remainder and stop), and otherwise a plain resend.

The weakness sits in that last branch. It resends without touching the retry count, so once the count has reached RETRY_COUNT_SHORTTERM it stays at 1. Every later pass compares against the same fixed three minutes. The handoff stores the id again with setMostRecentUploadRecord, which probably also restarts the clock behind getElapsedTimeSinceMostRecentUpload. So an item the target never archives is resent roughly every three minutes forever, and each resend is preceded by an ELAPSED_REALTIME_WAKEUP alarm that wakes the device.

What I want is a growing spacing. The first automatic resend after the short-term one still waits three minutes, so current behaviour is kept for the common case. Each further automatic resend doubles the wait, up to a ceiling of thirty minutes. I don't want to give up on the item altogether. Nothing in this service surfaces a stalled item to the user, and the queue is strictly ordered by id behind it, so abandoning it would silently block every newer photo. A ceiling keeps progress possible while cutting the churn.

The code already has the counter I need. getRetryCount and setRetryCount persist a per-item count through the manager, and the new-item branch resets it to 0 whenever a different id is handed off. The cleanest approach is to let that count keep rising with every automatic resend and derive the required spacing from it. I'll add a small private method, getRetryDelay, that maps the count to a delay: MIN_TIME_BETWEEN_RETRIES for counts up to RETRY_COUNT_SHORTTERM, then multiplied by a new RETRY_BACKOFF_FACTOR of 2 for each step beyond, capped at a new MAX_TIME_BETWEEN_RETRIES of thirty minutes. An alternative would be to store the last chosen delay in the manager and double that. But that needs a new persisted setting, and the manager's stored format is something I shouldn't change from this class. Deriving the delay from the existing count keeps everything computable from what is already stored.

The last branch of the ladder becomes a single else. It computes retryDelay from the current count. If elapsedTime is still below it, it logs the same "Not enough time elapsed between retries" message, schedules a wakeup for retryDelay minus elapsedTime, and returns. Otherwise it increments the count, stores it with setRetryCount, and falls through to the existing handoff exactly as today. The original log texts stay, plus one trace line showing the count and spacing so the backoff can be followed in logs.

For concrete values, take an item whose count is 1 and which was handed off 60 s ago. Today the ladder schedules a wakeup 120 s later. Under the new code getRetryDelay(1) is 180000 ms, so the wakeup is also 120 s later. At 200 s elapsed, today's code resends, leaves the count at 1, and the next resend again needs only 180 s. The new code resends and sets the count to 2, so the next pass needs getRetryDelay(2) = 360000 ms. If it comes 200 s after that handoff, it schedules a wakeup for 160 s. The sequence of spacings is 3, 6, 12 and 24 minutes. The next step would be 48 minutes, so it clamps to 30 and stays there.

The retry button needs a decision. Today a press resends immediately and leaves the count alone. I'll keep the immediate resend but reset the count to RETRY_COUNT_SHORTTERM. A manual press is an explicit signal that the user wants the item pushed now, and it would be odd if the next automatic attempt after it still waited thirty minutes. Setting the count to RETRY_COUNT_SHORTTERM rather than 0 means the press itself stands in for the short-term immediate resend, so the following automatic attempt waits three minutes. If the count was 0 when the button was pressed, the item loses its separate short-term resend. That seems right, because the press was itself an immediate resend.

The under-one-second check stays first and untouched. A wakeup that fires during an active handoff still only reschedules for 1 s. The short-term branch is unchanged too, so a brand-new item still gets one immediate resend before any spacing applies. The cancel path runs before this ladder and is not affected.

For bounds, the count could in principle become large if an item stalls for a very long time. getRetryDelay must not shift or multiply without limit. I'll compute the delay in a loop from RETRY_COUNT_SHORTTERM up to the count and return MAX_TIME_BETWEEN_RETRIES as soon as the running value reaches it. The loop then runs at most a handful of iterations whatever the stored count is, and the long never overflows. A count at or below RETRY_COUNT_SHORTTERM, including a negative value from odd stored data, makes the loop run zero times and yields the base three minutes.

scheduleWakeup needs no change. It still reuses one PendingIntent, so a longer delay simply replaces any pending alarm and at most one wakeup is outstanding. The fresh intent it delivers carries no extras, so the retry and cancel fields keep their previous values. That holds today as well, and the retry flag is still cleared once used.

Several comments become false and need mending. The javadoc of MIN_TIME_BETWEEN_RETRIES must say it is the starting spacing. The RETRY_COUNT_SHORTTERM comment must say the count keeps rising after the short-term resend and selects the spacing. The worked trace above the retry ladder currently ends with "at 180 s or more it resends" and must describe the doubling. The comment in the new-item branch should note that resetting the count also restarts the backoff.

Callers elsewhere in the program only start this service with a plain intent through startService. Nothing about how they invoke it changes, and the public extra keys stay as they are. The only externally observable difference is the timing of automatic resends for an item that stays unarchived past its first three-minute resend, plus the count reset on a retry press.

A test should pin down the mapping in getRetryDelay: counts 0 and 1 give 180000, 2 gives 360000, 4 gives 1440000, and 5 and above give 1800000. It should also check the ladder. With a count of 2 and 200 s elapsed, a wakeup of 160 s is scheduled and nothing is transferred. With a count of 2 and 400 s elapsed, a transfer starts and the stored count becomes 3. A retry press with a count of 4 resends at once and stores 1. A different id still resets the count to 0.

@@ -52,10 +52,20 @@
 	public static final String EXTRA_PRESSED_CANCEL_BUTTON = "pressedCancelButton";
 	
 	/**
-	 * Spacing enforced between automatic resends of the same item once the short-term retry has
-	 * been used.
+	 * Spacing enforced before the first automatic resend of the same item once the short-term
+	 * retry has been used. Each further automatic resend multiplies the spacing by
+	 * RETRY_BACKOFF_FACTOR, up to MAX_TIME_BETWEEN_RETRIES.
 	 */
 	private static final long MIN_TIME_BETWEEN_RETRIES = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * Upper bound for the spacing between automatic resends, so that a stalled item is still
+	 * retried regularly however many times it has been resent.
+	 */
+	private static final long MAX_TIME_BETWEEN_RETRIES = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Factor applied to the spacing after each automatic resend beyond the short-term retry.
+	 */
+	private static final int RETRY_BACKOFF_FACTOR = 2;
 	/**
 	 * If the same item was handed off less than this long ago, it is treated as still in progress
 	 * and only a wakeup is scheduled.
@@ -96,7 +106,8 @@
     private SlinkNetworkManager.SlinkWakeLock mNetworkLock = null;
     /**
      * With a value of 1, a stalled item gets one immediate automatic resend before the
-     * three-minute spacing applies.
+     * backed-off spacing applies, starting at three minutes. The stored retry count keeps rising
+     * with each later automatic resend and selects the spacing through getRetryDelay.
      */
     private final int RETRY_COUNT_SHORTTERM = 1;
 
@@ -312,8 +323,10 @@
 	                logger.trace("No existing archived media record for {}", filePath);
 	                // Same item as the last one handed off and still unarchived, so the earlier
 	                // transfer has not finished. Trace: under 1 s elapsed means a 1 s wakeup; a
-	                // retry press resends; a retry count of 0 becomes 1 and resends; at 60 s
-	                // elapsed a wakeup is set for 120 s later; at 180 s or more it resends.
+	                // retry press resends and restarts the backoff; a retry count of 0 becomes 1
+	                // and resends; with a count of 1, at 60 s elapsed a wakeup is set for 120 s
+	                // later and at 180 s or more it resends and the count becomes 2; with a count
+	                // of 2 the resend waits 360 s, and so on, doubling up to 30 minutes.
 	                if (autoUploadManager.getMostRecentUploadRecord() == id) {
 	                    if (cancel) {
 							// TODO: should be removed from queue
@@ -334,20 +347,30 @@
 		            		return;
 	            		} else if (retry) {
 	                		retry = false;
+	                		// A manual retry restarts the backoff, so the next automatic resend
+	                		// waits only the shortest spacing again.
+	                		autoUploadManager.setRetryCount(RETRY_COUNT_SHORTTERM);
 	            			logger.trace("Retrying upload (pressed retry button) for {}", filePath);
 	                	} else if (mRetry < RETRY_COUNT_SHORTTERM) {
                             mRetry++;
                             autoUploadManager.setRetryCount(mRetry);
                             logger.trace("Retrying upload ({}) for {}", mRetry, filePath);
-	                	} else if (elapsedTime < MIN_TIME_BETWEEN_RETRIES) {
-		                    logger.trace("Not enough time elapsed between retries for {}", filePath);
-		                    scheduleWakeup(MIN_TIME_BETWEEN_RETRIES - elapsedTime);
-		                    return;
-		                } else {
+	                	} else {
+	                		final long retryDelay = getRetryDelay(mRetry);
+	                		logger.trace("Retry spacing after {} resends is {} ms", mRetry, retryDelay);
+	                		if (elapsedTime < retryDelay) {
+			                    logger.trace("Not enough time elapsed between retries for {}", filePath);
+			                    scheduleWakeup(retryDelay - elapsedTime);
+			                    return;
+	                		}
+	                		// Count this automatic resend so that the next one waits longer.
+	                		mRetry++;
+	                		autoUploadManager.setRetryCount(mRetry);
 		                	logger.trace("Retrying upload for {}", filePath);
 		                }
 	                } else {
-	                    // A new item resets the retry count, so it gets its own short-term resend.
+	                    // A new item resets the retry count, so it gets its own short-term resend
+	                    // and its automatic resends start again from the shortest spacing.
 	                    autoUploadManager.setRetryCount(0);
 	                    logger.trace("Starting upload for {}", filePath);
 	                }
@@ -400,6 +423,24 @@
 	}
 
 	/**
+	 * Returns the spacing required before the next automatic resend of an item that has already
+	 * been resent retryCount times. Up to RETRY_COUNT_SHORTTERM resends the shortest spacing
+	 * applies; each further resend multiplies it by RETRY_BACKOFF_FACTOR until
+	 * MAX_TIME_BETWEEN_RETRIES is reached. The loop stops at the cap, so a large stored count
+	 * cannot overflow the result.
+	 */
+	private long getRetryDelay(int retryCount) {
+		long delay = MIN_TIME_BETWEEN_RETRIES;
+		for (int step = RETRY_COUNT_SHORTTERM; step < retryCount; step++) {
+			delay *= RETRY_BACKOFF_FACTOR;
+			if (delay >= MAX_TIME_BETWEEN_RETRIES) {
+				return MAX_TIME_BETWEEN_RETRIES;
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * Checks run in order: existence, directory, zero length, exact screenshot folders, then the
 	 * DCIM and Pictures prefixes. A file under DCIM/Camera passes through the DCIM prefix. The
 	 * caller has already rejected empty paths.
